The screen tests read started activities one at a time from Robolectric's queue and never check how many an action started. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is silently read as the next action's. An item that should start nothing, such as About, is never checked for that. The tests should insist that each action starts exactly the activities it should, name the action when it doesn't, and check every row's toast in the no-SMS-app case, not just the last one.

The helper `started()` returns `shadowOf(activity).getNextStartedActivity()` as it is. `clickMenu(int id)` clicks an item and returns that same value. Robolectric keeps started intents in a queue and hands them out oldest first. Each call removes one. So the tests assume, without checking, that every click leaves exactly one intent and that the queue was empty before it.

Both halves of that assumption can break without the test saying so. Suppose a click starts nothing. `started()` returns null, and the next line (`chooser.getAction()`, `like.getAction()` and so on) throws a NullPointerException. That names no row and no menu item. Suppose a click starts two activities. The first is checked as this action's intent. The second stays in the queue and becomes the result of the next `started()` call, so the next action is judged on an intent it never produced. Suppose an action that should start nothing starts something. Nothing notices at all, and its intent is again taken for the next action's.

The menu test has exactly this risk. It clicks About, checks only the dialog title, and then reads `clickMenu(R.id.Like)`. If About also started an activity, that intent would be read as Like's. If About's stray intent happened to be an https VIEW, the Like checks (action VIEW, scheme https) would pass on the wrong intent. The row test has the same risk: the share click's leftovers would be read as the send click's intent.

The fix belongs in the one place every test reads intents: the helper. It should take the name of the action it reads for. It should fail with that name when the queue is empty. After taking the one intent, it should peek at the queue and fail if anything is still there. That second check catches both cases, an action that started two intents and an earlier action that left one behind. In the second case the leftover is returned first and the real intent is still waiting, so the peek fails. I use `peekNextStartedActivity` for the look because it leaves the queue alone. That way a failing test still shows what was there.

For actions that must start nothing I want a second small helper. It asserts that `peekNextStartedActivity` is null and names the action. About gets this check right after its dialog assertion. In the current code About and home are the only menu clicks whose started intents are never read, and only About is followed by another read, so it is the most likely source of a misattributed intent. I leave the home item alone. The test only requires it to finish the screen, and an up action may legitimately start the parent screen, so claiming it starts nothing would be a new rule the screens never agreed to.

`clickMenu` can name its action without any change at the call sites. `getResources().getResourceEntryName(id)` turns `R.id.Like` into "Like", `R.id.more` into "more", `R.id.share` into "share" and `R.id.Rate` into "Rate". A failure then reads, for example, "Rate started no activity". The rows already use the labels "share" + row and "send" + row in their assertion messages, and I pass the same strings to `started`.

I considered clearing the queue before each action instead. That would make the reads line up, but it would throw away exactly the evidence I want: an action that starts too much would pass. A drain in the constructor after `setup()` has the same flaw for intents started during create, start or resume. With the exact-count check those also fail the first read, and the failure says so, so I add no drain anywhere.

Take the share click of row 1 on a screen whose share button starts the chooser and then a stray VIEW intent. Today `started()` returns the chooser and the share checks pass. The send click of row 1 then reads the stray VIEW intent. Even if the screen's send works, its type or `sms_body` check fails, the first with no message and the second with "send1", even though the defect lies in the share button. With the new helper the share read takes the chooser and peeks, finds the stray intent, and fails with "share1 started more than one activity". Now take a row whose send button starts nothing. Today the result is a NullPointerException at `send.getAction()`. With the change it is "send1 started no activity".

The no-SMS-app test has a related gap. It checks after each row that the toast count equals the row number, but it checks the toast text only once, after the loop. So rows 1 to 20 could show any message as long as each showed exactly one. I move the text check into the loop with a "toast" + row message. Every row must then show "No SMS app found", and the last row is still covered, so the check after the loop becomes redundant and goes. In the same loop I assert that the send click started nothing. With `checkActivities(true)` and no resolver registered, Robolectric throws before recording an unresolved intent. A recorded intent there would mean the screen started something other than the refused SMS intent.

The rate test needs no new calls. Its two `clickMenu(R.id.Rate)` reads now insist on exactly one intent each. The first tap, with checking off, must record only the market link. The second tap, with checking on, records nothing for the market intent because it throws. So the fallback page must be the only thing left, and the exact-count check confirms the screen did not open the page twice or open something extra. I extend the comment there to say this, since it now makes a claim the old comment did not. The file header also gains a sentence stating the one-intent-per-action rule, so a reader of a failure knows why an extra intent is an error.

Two imports follow from this, `assertNotNull` and `assertNull`. They sit beside the existing static JUnit imports in alphabetical order. The parameter list `screens()` is untouched, so the other test that reuses it keeps getting the same eighteen screens. No check is loosened: every existing assertion remains, and the only one I take out is the post-loop toast text, which the per-row check now covers.

What the changed tests pin down is this. Each row's share and send buttons start exactly one activity apiece. About starts none. Like, more, share and Rate start one each. A send with no messaging app starts none and shows the right toast on every row. A screen that breaks any of this fails with the action's name in the message, not with a NullPointerException or a mismatch blamed on the wrong button.

@@ -1,13 +1,17 @@
 /*
  * Each test runs once per category screen, with a freshly built activity for every run. It reads
  * the screen's private String fields by reflection and compares them with what the rows show and
- * what the buttons send. It also drives the menu and the ad stubs through Robolectric shadows. The
+ * what the buttons send. Every action must start exactly the activities it should, one or none, so
+ * that no started intent is ever read as another action's. It also drives the menu and the ad stubs
+ * through Robolectric shadows. The
  * tests assume a layout where every textViewN is followed in its parent by a share button and then
  * a send button.
  */
 package com.aldalio.mr.banglasms2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +94,30 @@
                 .getIdentifier("textView" + row, "id", activity.getPackageName()));
     }
 
-    private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+    /**
+     * The one activity that the action named what started. getNextStartedActivity hands the queue
+     * out oldest first, so an intent left over from an earlier action would otherwise be read as
+     * this one's, and a second intent from this action as the next one's. The queue must therefore
+     * hold exactly one intent here, and it is empty again afterwards.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        // Peeking leaves any extra intent in the queue, so a failure still shows what was there.
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The action named what must not have started any activity. */
+    private void startedNothing(String what) {
+        assertNull(what + " started an activity", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks the menu item and returns the one activity it started, named by the item's id. */
     private Intent clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
-        return started();
+        return started(activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -116,7 +137,7 @@
             int at = parent.indexOfChild(textView);
 
             parent.getChildAt(at + 1).performClick();
-            Intent chooser = started();
+            Intent chooser = started("share" + row);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Sharing goes through a chooser, so the real send intent sits inside it as
             // EXTRA_INTENT.
@@ -126,7 +147,7 @@
             assertEquals("share" + row, text(row - 1), share.getStringExtra(Intent.EXTRA_TEXT));
 
             parent.getChildAt(at + 2).performClick();
-            Intent send = started();
+            Intent send = started("send" + row);
             assertEquals(Intent.ACTION_VIEW, send.getAction());
             assertEquals("vnd.android-dir/mms-sms", send.getType());
             assertEquals("send" + row, text(row - 1), send.getStringExtra("sms_body"));
@@ -142,10 +163,14 @@
             TextView textView = textView(row);
             ViewGroup parent = (ViewGroup) textView.getParent();
             parent.getChildAt(parent.indexOfChild(textView) + 2).performClick();
-            // Each click adds exactly one toast, so after row r the count must be r.
+            // No app resolves anything here and the refused intent is never recorded, so nothing
+            // may be queued as started.
+            startedNothing("send" + row);
+            // Each click adds exactly one toast, so after row r the count must be r, and every
+            // row's toast must give the notice, not only the last one's.
             assertEquals("send" + row, row, ShadowToast.shownToastCount());
-        }
-        assertEquals("No SMS app found", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast" + row, "No SMS app found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -153,6 +178,8 @@
         shadowOf(activity).clickMenuItem(R.id.About);
         assertEquals(activity.getString(R.string.about_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // About only shows its dialog. Anything it started would be read as the Like item's intent.
+        startedNothing("About");
 
         Intent like = clickMenu(R.id.Like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
@@ -185,7 +212,8 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Only the http store page gets a resolver. Once checking is on, the market intent fails
-        // to resolve and the screen must fall back to this page.
+        // to resolve and the screen must fall back to this page. The failed market intent is never
+        // recorded, so the page must be the only activity the second tap starts.
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
